AnalyticsCallTask accepts any int as its kind. A value with no query of its own, such as -1 or 9, is treated as a request for the current screen class, so the receiver gets a plausible answer to a question nobody asked and the caller's mistake stays hidden. Constructing a task with a kind outside 0 to 4 should fail at once with an IllegalArgumentException that states the bad value and the accepted range, whichever constructor is used. Kinds 0 to 3 keep their present meaning, and 4 is the current screen class.

The kind is the only thing that tells this task which question to put to the analytics service, and nothing checks it. Both constructors store the int as it arrives. In execute, the comment spells out what follows: 0 to 3 each have a meaning, and any other value asks for the current screen class. That last rule is the problem. It turns the whole remainder of the int range into valid requests for one particular query.

With a concrete input, new AnalyticsCallTask(owner, callback, 9) constructs without complaint under the present lines. When it executes, 9 lands in the default branch, the service is read from owner2 and getCurrentScreenClass is called with the callback. The receiver is handed a screen class, or whatever the service says when there is none, and nothing marks it as the wrong kind of answer. The value -1 takes the same path. A caller who meant 2 and passed something else has no clue beyond odd data downstream.

With the new lines, both of those calls throw an IllegalArgumentException from the constructor. For 9 the message reads "Unknown kind 9, expected 0 to 4", and -1 gets the same text with its own value. Passing 3 still constructs a task for the screen name, and passing 4 constructs one that reaches getCurrentScreenClass exactly as it does through the default branch now.

Choosing 4 as the number for the screen class is the one inference here. The named kinds run 0, 1, 2, 3, and the fifth query has no number of its own, so callers that want it probably pass 4. Before this goes in, the construction sites have to be checked for any that use a larger number and rely on the fall-through. Such a caller would begin to fail and should be moved to 4 rather than have the range widened for it.

I want the check in the constructors rather than only in execute. The task object is probably built in one place and run later, perhaps on another thread, so a failure in execute would point at the runner and not at the code that chose the number. At construction the stack trace leads straight to the mistake. It also means the public final kind field can be documented as always holding a known value.

Another option would be to answer the callback with null for an unknown kind. I decided against it because null is a legitimate-looking reply: the class header says a cancelled task delivers it too. A receiver could not tell a programming error from a cancellation, so the mistake would remain as quiet as it is today, merely with a different symptom.

The two constructors share one small private method, checkKind, which compares against MIN_KIND and MAX_KIND and returns the value so that it fits directly into the assignment. Both bounds are inclusive. The second constructor deliberately skips the requireNonNull check on the owner, and I keep that difference, but there is no reason for it to be laxer about the kind. Its comment gains a sentence saying so, together with the exception it can now throw.

The first constructor currently switches on i, with three branches that assign the same callback and owner2 after the same null check. Its comment says that kind only takes effect later, which stops being true once the constructor judges the value. A default branch there also suggests that unlisted numbers are welcome, which is the very idea being withdrawn. So the switch gives way to a single copy of those assignments, and the comment keeps only the part that still holds: the owner reaches super before the checks do. For a valid kind the fields end up the same, and a null owner that gets past super still meets requireNonNull.

Order matters slightly. Java requires the super call first, so an invalid kind is refused after super has run. That is probably harmless, since a superclass constructor would normally just record its arguments, but it is worth a glance to confirm that GuardedTask does not schedule anything there. When a null owner gets past super and the kind is also bad, the kind is now reported first in the first constructor. Both inputs are wrong, so either exception is fair.

In execute, the screen class query moves under an explicit case 4, and default becomes an IllegalStateException naming the kind. No task can reach it while the constructors hold the range to 0 through 4. It is there for whoever raises MAX_KIND later and forgets the matching query: without it, the new number would either slip into the screen class again or leave the receiver with no reply and no sign of why. The comment above the switch has to change as well, since "any other value" would be false.

A test should pin down the edges for both constructors: -1 and 5 throw an IllegalArgumentException whose message contains the value, while 0 and 4 construct and keep their kind. A second test should execute a task of kind 4 against a fake service and see exactly one getCurrentScreenClass call with the original callback, with kind 3 still going to the screen name. Together these guard the range itself and the one query whose number is now written down rather than implied.

@@ -2,57 +2,68 @@
  * Task that asks the owner's analytics service for one value, with kind selecting the query and
  * callback receiving the answer. execute reads the service from the owner, passes it through
  * Preconditions5.checkService, then issues the query. onCancelled answers the callback with null
- * instead.
+ * instead. A kind that has no query is refused when the task is constructed, so it never reaches the
+ * service as a question nobody asked.
  */
 package app.remoteconfig;
 
 import java.util.Objects;
 
 public final class AnalyticsCallTask extends GuardedTask {
+    /** Lowest and highest kind that execute has a query for. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 4;
+
+    /**
+     * Selects the query: 0 is the GMP app id, 1 the cached app instance id, 2 a newly generated
+     * event id, 3 the current screen name and 4 the current screen class. Always one of these.
+     */
     public final int kind;
     public final BundleReceiver callback;
     public final AnalyticsOwner owner2;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the known kinds
+     */
     public AnalyticsCallTask(AnalyticsOwner analyticsOwner, BundleReceiver bundleReceiver, int i) {
         super(analyticsOwner, true);
-        this.kind = i;
-        // All three branches do the same work. The owner reaches super before the requireNonNull
-        // check, and kind only takes effect later, in execute and onCancelled.
-        switch (i) {
-            case 1:
-                this.callback = bundleReceiver;
-                Objects.requireNonNull(analyticsOwner);
-                this.owner2 = analyticsOwner;
-                return;
-            case 2:
-                this.callback = bundleReceiver;
-                Objects.requireNonNull(analyticsOwner);
-                this.owner2 = analyticsOwner;
-                return;
-            default:
-                this.callback = bundleReceiver;
-                Objects.requireNonNull(analyticsOwner);
-                this.owner2 = analyticsOwner;
-                return;
-        }
+        // The owner reaches super before the kind check and the requireNonNull check.
+        this.kind = checkKind(i);
+        this.callback = bundleReceiver;
+        Objects.requireNonNull(analyticsOwner);
+        this.owner2 = analyticsOwner;
     }
 
     /**
      * Assigns the same fields as the other constructor, without the requireNonNull check on the
-     * owner.
+     * owner. The kind is held to the same range.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known kinds
      */
     public AnalyticsCallTask(AnalyticsOwner owner, BundleReceiver callback, int kind, boolean direct) {
         super(owner, true);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = callback;
         this.owner2 = owner;
+    }
+
+    /**
+     * Returns the given kind, or throws if execute has no query for it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final void execute() {
         // Kind 0 asks for the GMP app id, 1 the cached app instance id, 2 a newly generated event
-        // id, 3 the current screen name, and any other value the current screen class. The service
-        // is read from owner2 when the task executes, not when it is constructed.
+        // id, 3 the current screen name, and 4 the current screen class. The constructors let no
+        // other kind through. The service is read from owner2 when the task executes, not when it
+        // is constructed.
         switch (this.kind) {
             case 0:
                 AnalyticsService service = this.owner2.service;
@@ -74,11 +85,14 @@
                 Preconditions5.checkService(service4);
                 service4.getCurrentScreenName(this.callback);
                 return;
-            default:
+            case 4:
                 AnalyticsService service5 = this.owner2.service;
                 Preconditions5.checkService(service5);
                 service5.getCurrentScreenClass(this.callback);
                 return;
+            default:
+                // Only reachable if MAX_KIND is raised without adding the query here.
+                throw new IllegalStateException("No query for kind " + this.kind);
         }
     }
 
